When a check in the tag-page tests fails, the output rarely says which request broke. A non-200 answer shows only "expected:<200> but was:<500>", with no URL and none of the server's explanation. The checks inside the compressed/plain loops do not say which variant they are on. The concurrent checks print a raw event list, or crash with an index error when the stream is short. Every failure should name the page and query it came from and say plainly what differed, so a broken JSP or tag can be traced without rerunning requests by hand.

All three tests in this class go through `fetch`, which opens a GET and then calls `assertEquals(200, con.getResponseCode())`. If a page does not compile in the container, or a tag throws before it writes its error module, the status is probably 500. The only thing a reader then learns is that 500 is not 200. The URL is built inline and thrown away, and the body the container sent is never read, even though that body is normally the error page that says what went wrong.

The positive tests repeat the same checks for `compressed` false and true, and for SDM and XML. `assertSdm` makes three bare `assertEquals` calls on the OZParam, Maker and Car rows, and the XML check is a bare `assertEquals(XML, ...)`. When one of these fails, JUnit prints two long values and nothing else, so I can't tell whether the gzip run or the plain run broke, or which page produced the bad reply. In `tagexPageStreamsTheModuleInEveryFormat`, `assertSdm` is called for tagex.jsp in just the same way, so a failure there looks exactly like one from tag.jsp.

The concurrent checks have problems of their own. The `containsAll` assertion uses `events.toString()` as its message. That shows everything that arrived but not which of the eight expected events is missing, and with header and set events mixed in I'd have to diff by eye. In the error test, `events.subList(events.size() - 3, events.size())` throws an `IndexOutOfBoundsException` when fewer than three events arrive. That is a crash, not an assertion failure, and it prints nothing about the stream.

The job is purely about what a failing run says. Every assertion that exists today stays, with the same expected values. I'm adding messages and one guard that turns a crash into a readable failure.

For `fetch` I keep the URL in a local and read the status once. When it is not 200, I read `con.getErrorStream()` (it can be null, which try-with-resources tolerates) as UTF-8 and fail with `assertEquals` on 200 against the status. The message carries the URL, the status and the body. Keeping `assertEquals` rather than switching to `fail` leaves the same comparison in place, and the 200 path runs exactly as before. I'm reading the error body only on failure, so the normal path doesn't touch the error stream. The Javadoc gains a sentence about what a wrong status now reports. `StandardCharsets` needs an import.

For `assertSdm` I add an overload that takes a label and prefixes each of its three messages, such as "tag.jsp?sdm=true&compressed=true: Car rows". The existing `assertSdm(byte[])` stays and delegates with a generic label. Nothing else seems to call it, but it is package-visible, and keeping it costs one line. The positive tests now build each query in a local once and use it both for the request and, with the page name, as the label. That way the message can never drift from the request that was actually sent. The queries themselves are character for character what they are today: "sdm=true" or "sdm=false" followed by "&compressed=" and the boolean, plus "&concurrent=false" on the tagex SDM call.

I considered keeping the `containsAll` check and just enriching its message. But naming the missing events is the useful part, so I copy the expected list into an `ArrayList`, call `removeAll(events)` and assert the remainder is empty. That condition is exactly `containsAll`: an expected event is left over only if `events` lacks it. The message then reads "tagex.jsp?... lacks [complete Car] in [...]". The comment above it says `containsAll` leaves room for header and set events. That is no longer the literal call, so I reword it to say that checking only for these events leaves that room. The remark about passing false because `concurrentEvents` unzips the COMPRESSEDCONCURRENT blocks itself stays true and stays.

In the error test, each of the four requests gets its query in a local, and each assertion names "tag.jsp?..." or "tagex.jsp?..." in its message. Before the tail comparison I assert `events.size() >= 3`, with the whole event list in the message. This adds a check rather than loosening one. Any stream that passes today has at least three events, because the tail comparison against a three-element list already requires it, so nothing that passes now starts failing. The tail assertion's message also includes the full list, so a wrong ending is shown in context. The comment explaining that rows already sent stay in the stream is still accurate and stays.

Take a concrete case. Suppose the gzip XML variant of tag.jsp returns a truncated module. Today the output is "expected:<OZDATA{VER"2" ...> but was:<OZDATA{VER"2" ...>" with no clue which iteration failed. With the new lines the same failure starts with "tag.jsp?sdm=false&compressed=true", followed by the expected and actual text. Another case: tagex.jsp in concurrent fail=1 mode sends only ["header", "bind-error Stopped by the page."]. Today `subList(-1, 2)` throws IndexOutOfBoundsException. With the new lines it fails with "tagex.jsp?sdm=true&concurrent=true&compressed=false&fail=1 sent fewer than three events: [header, bind-error Stopped by the page.]".

A third case is a 500 from a JSP compile error. Today that gives "expected:<200> but was:<500>". It will now give "GET http://localhost:<port>/tagex.jsp?sdm=false&compressed=true answered 500 with:" followed by the container's error page, which names the failing tag or compile problem.

The edge cases are small. `getErrorStream` returns null when there is no body, and I print "(no body)" then. A compressed request that fails with a non-200 status never reaches `SdmReader.gunzip`, because the status check comes first, just as it does today. The labels are plain strings, so they cannot affect what is sent to the server.

There is no production code to change and no expected value moves. The only imports added are `StandardCharsets` and `ArrayList`, both from the standard library. What should stay pinned is what is already pinned: identical module content for every format, and an error module on every failure path. The difference shows only when something breaks.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -55,12 +57,23 @@
 	}
 
 	/**
-	 * Every request is a GET that must answer 200, error cases included; compressed=true means the
-	 * whole body is gzip and is unzipped here.
+	 * Every request is a GET that must answer 200, error cases included; any other status fails
+	 * with the request's URL and the body the server sent instead. compressed=true means the whole
+	 * body is gzip and is unzipped here.
 	 */
 	static byte[] fetch(String page, String query, boolean compressed) throws Exception {
-		HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + server.getURI().getPort() + "/" + page + "?" + query).openConnection();
-		assertEquals(200, con.getResponseCode());
+		String url = "http://localhost:" + server.getURI().getPort() + "/" + page + "?" + query;
+		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		int status = con.getResponseCode();
+		if (status != 200) {
+			// A JSP that does not compile or a tag that throws before the error module is written
+			// shows up here; the container's error page says why, so it goes into the message.
+			String body;
+			try (InputStream err = con.getErrorStream()) {
+				body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertEquals("GET " + url + " answered " + status + " with:\n" + body, 200, status);
+		}
 		try (InputStream in = con.getInputStream()) {
 			byte[] bytes = in.readAllBytes();
 			return compressed ? SdmReader.gunzip(bytes) : bytes;
@@ -78,20 +91,27 @@
 		+ " RECORD{COL\"B\" OZDATASET(Car){RECORD{COL\"2\" COL\"B-car\"}}}}}}";
 
 	static void assertSdm(byte[] reply) throws Exception {
+		assertSdm("SDM reply", reply);
+	}
+
+	/** label names the request in every failure message, since the same checks run for several queries. */
+	static void assertSdm(String label, byte[] reply) throws Exception {
 		SdmReader r = new SdmReader(reply);
 		// SdmReader decodes p1 and Car's id as Integer, so the rows hold 7, 1 and 2 as numbers,
 		// not text.
-		assertEquals(List.of(List.of(7)), r.rows.get("OZParam"));
-		assertEquals(List.of(List.of("A"), List.of("B")), r.rows.get("Maker"));
-		assertEquals(List.of(List.of(1, "A-car"), List.of(2, "B-car")), r.rows.get("Car"));
+		assertEquals(label + ": OZParam rows", List.of(List.of(7)), r.rows.get("OZParam"));
+		assertEquals(label + ": Maker rows", List.of(List.of("A"), List.of("B")), r.rows.get("Maker"));
+		assertEquals(label + ": Car rows", List.of(List.of(1, "A-car"), List.of(2, "B-car")), r.rows.get("Car"));
 	}
 
 	@Test
 	public void tagPageSendsTheModuleInEveryFormat() throws Exception {
 		for (boolean compressed : new boolean[] {false, true}) {
 			String z = "&compressed=" + compressed;
-			assertSdm(fetch("tag.jsp", "sdm=true" + z, compressed));
-			assertEquals(XML, XmlText.compact(fetch("tag.jsp", "sdm=false" + z, compressed)));
+			String sdm = "sdm=true" + z;
+			assertSdm("tag.jsp?" + sdm, fetch("tag.jsp", sdm, compressed));
+			String xml = "sdm=false" + z;
+			assertEquals("tag.jsp?" + xml, XML, XmlText.compact(fetch("tag.jsp", xml, compressed)));
 		}
 	}
 
@@ -99,27 +119,39 @@
 	public void tagexPageStreamsTheModuleInEveryFormat() throws Exception {
 		for (boolean compressed : new boolean[] {false, true}) {
 			String z = "&compressed=" + compressed;
-			assertSdm(fetch("tagex.jsp", "sdm=true&concurrent=false" + z, compressed));
-			assertEquals(XML, XmlText.compact(fetch("tagex.jsp", "sdm=false" + z, compressed)));
+			String sdm = "sdm=true&concurrent=false" + z;
+			assertSdm("tagex.jsp?" + sdm, fetch("tagex.jsp", sdm, compressed));
+			String xml = "sdm=false" + z;
+			assertEquals("tagex.jsp?" + xml, XML, XmlText.compact(fetch("tagex.jsp", xml, compressed)));
 		}
 		// false is passed although the page compresses, because concurrentEvents unzips
-		// COMPRESSEDCONCURRENT blocks itself; containsAll leaves room for the header and set
-		// events.
-		List<String> events = SdmReader.concurrentEvents(fetch("tagex.jsp", "sdm=true&concurrent=true&compressed=true", false));
-		assertTrue(events.toString(), events.containsAll(List.of("row OZParam [7]", "row Maker [A]", "row Car [1, A-car]",
-			"row Maker [B]", "row Car [2, B-car]", "complete Car", "complete Maker", "end")));
+		// COMPRESSEDCONCURRENT blocks itself; checking only for these events leaves room for the
+		// header and set events, and the message names the ones that did not arrive.
+		String concurrent = "sdm=true&concurrent=true&compressed=true";
+		List<String> events = SdmReader.concurrentEvents(fetch("tagex.jsp", concurrent, false));
+		List<String> missing = new ArrayList<>(List.of("row OZParam [7]", "row Maker [A]", "row Car [1, A-car]",
+			"row Maker [B]", "row Car [2, B-car]", "complete Car", "complete Maker", "end"));
+		missing.removeAll(events);
+		assertTrue("tagex.jsp?" + concurrent + " lacks " + missing + " in " + events, missing.isEmpty());
 	}
 
 	@Test
 	public void errorTagsAnswerWhenThePageFails() throws Exception {
 		// column=X and fail=1 make the pages fail; each failure must still reach the client as a
 		// readable error module.
-		assertEquals("The data module could not be sent.", new SdmReader(fetch("tag.jsp", "sdm=true&compressed=false&column=X", false)).error);
-		assertEquals("OZERROR\"The data module could not be sent.\"", XmlText.compact(fetch("tag.jsp", "sdm=false&compressed=false&column=X", false)));
-		assertEquals("Stopped by the page.", new SdmReader(fetch("tagex.jsp", "sdm=true&concurrent=false&compressed=false&fail=1", false)).error);
-		List<String> events = SdmReader.concurrentEvents(fetch("tagex.jsp", "sdm=true&concurrent=true&compressed=false&fail=1", false));
+		String tagSdm = "sdm=true&compressed=false&column=X";
+		assertEquals("tag.jsp?" + tagSdm, "The data module could not be sent.", new SdmReader(fetch("tag.jsp", tagSdm, false)).error);
+		String tagXml = "sdm=false&compressed=false&column=X";
+		assertEquals("tag.jsp?" + tagXml, "OZERROR\"The data module could not be sent.\"", XmlText.compact(fetch("tag.jsp", tagXml, false)));
+		String batch = "sdm=true&concurrent=false&compressed=false&fail=1";
+		assertEquals("tagex.jsp?" + batch, "Stopped by the page.", new SdmReader(fetch("tagex.jsp", batch, false)).error);
+		String concurrent = "sdm=true&concurrent=true&compressed=false&fail=1";
+		List<String> events = SdmReader.concurrentEvents(fetch("tagex.jsp", concurrent, false));
 		// In concurrent mode the rows already sent stay in the stream, so the stream must end with
-		// the first Car row, its last marker, and then the bind-error.
-		assertEquals(List.of("row Car [1, A-car]", "last Car", "bind-error Stopped by the page."), events.subList(events.size() - 3, events.size()));
+		// the first Car row, its last marker, and then the bind-error; a shorter stream fails with
+		// the events it did send rather than with an index error.
+		assertTrue("tagex.jsp?" + concurrent + " sent fewer than three events: " + events, events.size() >= 3);
+		assertEquals("tagex.jsp?" + concurrent + " ended wrongly; all events: " + events,
+			List.of("row Car [1, A-car]", "last Car", "bind-error Stopped by the page."), events.subList(events.size() - 3, events.size()));
 	}
 }
